The after-class test report only hands back raw fields. Any screen that wants a summary, such as how many questions earned full marks, how many were left blank, the total points earned or the percentage of the paper achieved, has to loop over the answer list itself and repeat the same score arithmetic. It also has to guard against a missing paper summary or a zero total. The report should offer these per-question statistics directly. They should give sensible zero results for empty or partial reports, so every screen shows the same numbers.

The report class holds four parts: an answer list, an overall result, a record and a paper summary. Each one is exposed through plain getters. `getAnswerList` never returns null, because a missing list becomes a fresh empty `ArrayList`. `getAnswerResult`, `getRecord` and `getTestPaperVO` return whatever was deserialised, which may be null. Each `AnswerListBean` carries `score` as the points available and `myScore` as the points earned, plus `studentAnswer`, whose getter turns null into an empty string. `TestPaperVOBean` carries `totalScore` and `questionCount`. `AnswerResultBean` carries an overall `score`.

Nothing in the class turns these fields into the figures a report screen actually shows. The activity that binds a report already does small arithmetic inline, such as `getTestPaperVO().getTestTime() / 60`. For per-question figures the gap is wider. Counting full-mark questions, blank answers or a score percentage means a loop, care about a zero total, and a decision about which score to trust. If each screen writes that itself, the screens will drift apart. The report type already knows all the inputs, so this is the natural place for the statistics.

I want a handful of read-only helpers on the outer class: the earned score summed over the answer list, the number of full-mark questions, the number of answered and unanswered questions, and a whole-number score rate from 0 to 100. Inside `AnswerListBean` I want three small per-item checks for the outer loops to use: whether the item earned its full score, how many points it lost, and whether it has a non-blank answer. These are computations only. They add no fields, so the deserialised shape stays as it is, and nothing a server sends or an app stores is affected.

I considered reading the integer `answerResult` code on each item to decide correctness. I do not adopt that, because nothing in these lines says what its values mean, and guessing at a server code would be fragile. The score fields are unambiguous. An item earned full marks when it had something to earn and got at least that much, so `score > 0 && myScore >= score`. The `score > 0` part keeps a zero-point item from counting as a full-mark success just because `0 >= 0`. Lost points are `score - myScore` floored at zero, so an over-awarded item never shows a negative loss.

For "answered" I use the existing `getStudentAnswer()`, which already maps null to an empty string, and test `trim().isEmpty()`. An answer made only of whitespace therefore counts as unanswered. For a report screen that is the honest reading, since nothing visible was submitted. The unanswered count is taken over the non-null items of the list in a single loop with `!isAnswered()`. It is not `questionCount` minus answered, because the paper summary may be absent and the list is the thing actually reported per question.

The score rate needs the most care, because two sources of truth exist. For the numerator I prefer `answerResult.getScore()` when the overall result is present, since that is the server's graded total. When the result is missing I fall back to `getEarnedScore()`. For the denominator I prefer `testPaperVO.getTotalScore()`. When the paper summary is null or its total is not positive, I sum the available `score` of each listed question. If that is still not positive, the rate is 0 rather than a division by zero. The rounded result is clamped into 0..100, so a server total that disagrees with the paper never shows 104 percent or a negative value.

I use `Math.round(earned * 100f / total)`. Float rounding is plenty for whole percentages, and `Math.round(float)` already returns an int, so no cast is needed. Integer division would truncate 54.9 to 54, while rounding gives the nearest whole number, which matches what a user expects from a percentage label.

Take a concrete report with three questions. Their available scores are 5, 5 and 10, the earned scores are 5, 0 and 6, and the answers are "A", "" and "xyz". The paper's `totalScore` is 20 and the overall result's `score` is 11. Today the class gives only these raw values back, and a screen must loop to learn anything. With the helpers, `getEarnedScore()` is 5 + 0 + 6 = 11. `getFullMarksCount()` is 1, because only the first item has `myScore >= score` with a positive score. `getAnsweredCount()` is 2 and `getUnansweredCount()` is 1. `getScoreRate()` is round(11 × 100 / 20) = 55. The per-item `getLostScore()` values are 0, 5 and 4.

Now take a report for an exam the student never joined. The API has a call that returns this type for a paper without answers, and a dedicated activity binds it. Such a payload probably has a null result and an empty or missing answer list. `getAnswerList()` then yields an empty list, so the earned score and all counts are 0. If the paper summary still says `totalScore` 20, the numerator falls back to the per-question sum of 0, and the rate is 0. If the summary is also missing, the denominator is 0 and the rate short-circuits to 0. None of these paths throws.

The loops skip null elements. Gson normally does not put nulls in a list, but a `[null]` in JSON would, and the rest of this class leans defensive with its empty-string and empty-list fallbacks. A single `if (answer != null)` per loop keeps the helpers consistent with that style at almost no cost. Each helper goes through `getAnswerList()` rather than the field, so the null-list case is covered without a second check.

Naming follows the file: `getX` for values and `isX` for booleans. The new `AnswerListBean` methods sit next to the getters they derive from: the lost-score helper after `getMyScore`, the full-marks check after `getScore` and the answered check after `getStudentAnswer`. The outer helpers go right after the four part getters. No existing getter changes behaviour, so the binding code that reads `getRecord()` and `getTestPaperVO()` compiles and behaves exactly as before.

Two comments need attention. The header says each part is a nested type "with getters only", which stops being true once the answer items and the report itself gain derived methods. I reword that sentence and leave the rest of the header as it is. The `AnswerListBean` summary should mention the new checks. I also note on `AnswerResultBean` that its score is preferred as the earned total for the score rate, because that preference is a deliberate choice a reader of the result type should know about.

A test should pin the three-question example above: earned 11, full marks 1, answered 2, unanswered 1 and rate 55. It should also cover a whitespace-only answer counting as unanswered and a zero-point item not counting as full marks. For the rate it needs a null result falling back to the summed `myScore`, a null or zero paper total falling back to the summed `score`, an all-zero report giving 0, and an over-full result such as 25 of 20 clamping to 100. Finally, a report with a null answer list should give zeros everywhere without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models an after-class test report in four parts: the per-question answer list, the overall
  * result, the record naming the course and paper, and the test paper summary. Each part is a
- * nested type with getters only. String getters return an empty string in place of null. When the
+ * nested type with getters; the report and its answer items also offer read-only statistics
+ * derived from those fields. String getters return an empty string in place of null. When the
  * list is missing, getAnswerList returns a fresh empty ArrayList, so items added to that returned
  * list are not kept in the report. The three object getters can return null, so callers check them
  * before reading.
@@ -46,8 +47,84 @@
     }
 
     /**
+     * Sum of the score earned on each question in the answer list.
+     */
+    public int getEarnedScore() {
+        int earned = 0;
+        for (AnswerListBean answer : getAnswerList()) {
+            if (answer != null) {
+                earned += answer.getMyScore();
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Number of questions in the answer list that earned their full score.
+     */
+    public int getFullMarksCount() {
+        int count = 0;
+        for (AnswerListBean answer : getAnswerList()) {
+            if (answer != null && answer.isFullMarks()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in the answer list that carry a non-blank student answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswerListBean answer : getAnswerList()) {
+            if (answer != null && answer.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in the answer list that were left without an answer.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (AnswerListBean answer : getAnswerList()) {
+            if (answer != null && !answer.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Earned score as a whole percentage from 0 to 100 of the paper's total score. The overall
+     * result score is used when present, otherwise the per-question sum. When the paper has no
+     * positive total, the available score of each question is summed instead; if that is still
+     * not positive, 0 is returned.
+     */
+    public int getScoreRate() {
+        int total = testPaperVO == null ? 0 : testPaperVO.getTotalScore();
+        if (total <= 0) {
+            total = 0;
+            for (AnswerListBean answer : getAnswerList()) {
+                if (answer != null) {
+                    total += answer.getScore();
+                }
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int earned = answerResult == null ? getEarnedScore() : answerResult.getScore();
+        int rate = Math.round(earned * 100f / total);
+        return Math.max(0, Math.min(100, rate));
+    }
+
+    /**
      * One answered question: its index, type, available and earned score, result code, difficulty
-     * and the student's answer text.
+     * and the student's answer text, plus small derived checks on the score and the answer.
      */
     @Keep
     public static class AnswerListBean {
@@ -80,6 +157,13 @@
         }
 
         /**
+         * Points missed on this question, never below 0.
+         */
+        public int getLostScore() {
+            return Math.max(0, score - myScore);
+        }
+
+        /**
          * 题号
          */
         public int getQuestionIndex() {
@@ -99,6 +183,13 @@
 
         public int getScore() {
             return score;
+        }
+
+        /**
+         * True when the question had points to earn and all of them were earned.
+         */
+        public boolean isFullMarks() {
+            return score > 0 && myScore >= score;
         }
 
         /**
@@ -110,6 +201,13 @@
             return studentAnswer == null ? "" : studentAnswer;
         }
 
+        /**
+         * True when the student answer holds more than whitespace.
+         */
+        public boolean isAnswered() {
+            return !getStudentAnswer().trim().isEmpty();
+        }
+
         public int getType() {
             return type;
         }
@@ -117,7 +215,8 @@
 
     /**
      * Overall result: total score, submit time, time used and user name. submitTime has no
-     * fallback and may be null.
+     * fallback and may be null. When present, score is preferred over the per-question sum as
+     * the earned total for the report's score rate.
      */
     @Keep
     public static class AnswerResultBean {
